The section-wise report screen crashes on open when the stored exam_count1 preference is missing or not a number, because the empty default goes straight to Integer.parseInt. A negative stored value gets through and becomes a negative page count for the pager. The back arrow also crashes if the screen is not hosted inside the tab group. The previous and next options can ask the pager for pages that do not exist. A bad count should be logged clearly and shown as "no reports available" instead of crashing. Hosting and navigation mistakes should be reported and handled safely.

In onCreate the page count comes from preferences.getString("exam_count1",""), and the result goes straight into Integer.parseInt. The file header already admits the flaw: with the default empty string, parseInt throws NumberFormatException. So a user who opens this screen before the count has been stored gets a crash in onCreate, not an empty screen. A stored value that is not a number does the same. The only message is a stack trace that never names the preference.

Negative numbers are a second, quieter problem. parseInt("-1") succeeds and NUM_PAGES becomes -1. getCount in ScreenSlidePagerAdapter returns NUM_PAGES as it is, so the pager is handed a negative page count. That is never a valid state. I want the count held to zero or more, and the javadoc on NUM_PAGES should say so.

I will move the parsing into a small private method in the activity. It checks for an empty (or null) value, catches NumberFormatException, and rejects negative results. Each case logs through Log.e with a message that names exam_count1, quoting the value it got when it is not a number, then returns 0. A valid count comes back unchanged. I will also add a TAG constant next to the fields so these messages can be filtered together. The file's one existing log call uses an ad-hoc tag, which would not group them.

Why treat a bad count as zero pages rather than calling finish? This activity sits inside a tab group, and ComparisionChartsList reaches it from within that flow. Finishing a child activity there is likely to leave the tab in an odd state. Zero pages keeps the screen up, with its header, back arrow and adapter attached as before, and it simply has nothing to page through. A count of "0" already produces exactly this state today, so I am not inventing a new mode. I will also show a long Toast, "No section-wise reports are available", whenever the resulting count is zero. The user then sees why the pager is blank. This needs the android.widget.Toast import. A valid "0" gets the same message, which is accurate for that case too.

Here are two concrete values. With exam_count1 unset, pages is "". Today parseInt("") throws and the activity dies. After the change the empty check logs that the preference is not set, NUM_PAGES is 0, and the Toast appears. With exam_count1 set to "-2", today NUM_PAGES is -2 and getCount returns -2. After the change the negative branch logs that the value is negative, NUM_PAGES is 0, and the Toast appears. With "4", both versions give four pages and no message.

Zero pages creates an edge case in onCreateOptionsMenu. The added item's label is decided by comparing mPager.getCurrentItem() with mPagerAdapter.getCount() - 1. With no pages that is 0 against -1, so the item reads next. Previous is already disabled there, because the current item is not greater than 0. I will also disable the added item when the adapter count is zero, so neither option is offered on a screen with nothing to move through.

The menu handlers themselves don't check bounds. action_previous calls setCurrentItem(getCurrentItem() - 1) even on page 0, and it still makes the left arrow visible. action_next calls setCurrentItem(getCurrentItem() + 1) even on the last page, where the item reads finish, and it still makes the right arrow visible. The pager probably clamps these requests, but the handlers act as if a move happened and nothing records the rejected request. I will add guards. Previous is refused when the current item is 0 or less. Next is refused when the current item is at or past getCount() - 1. Each refusal logs a warning with the page and count involved and returns true, so the event is still consumed as before. Moves inside the range behave exactly as they do now, arrow visibility included. The existing comment on action_previous gets a sentence saying the first-page request is refused. With zero pages the next guard compares 0 against -1 and refuses, so even a stray next event cannot ask for page 1 of an empty pager.

The third crash point is onClick. It casts getParent() to TabGroupActivity without checking. If the activity is started outside the tab group, getParent() is null and the call throws NullPointerException. If the host is some other kind of activity, the cast throws ClassCastException. ComparisionChartsList starts this class with an intent, and whether every path keeps it inside the tab group still has to be checked. I will test the parent with instanceof. When the parent is a TabGroupActivity, the call is the same startChildActivity("Comparision Charts", i) as today. Otherwise I log an error that includes the actual parent and start ComparisionChartsList with a plain startActivity(i), so the arrow still does what it promises. The comment above onClick, which says the cast requires a TabGroupActivity parent, becomes false, so I will rewrite it to describe the fallback.

I considered a lighter fix: change the preference default from "" to "0". It removes only the unset case. Non-numeric and negative stored values would still crash or corrupt the pager, and nothing would be logged. A try/catch directly in onCreate would also work, but it would bury three distinct failures in the middle of the view setup. A separate method keeps onCreate readable and gives each failure its own message.

The header comment currently documents the crash as expected behaviour, and it says the back arrow always goes through the parent TabGroupActivity. Both statements stop being true. I will rewrite it to describe the fallback to zero pages with the user message, the refused out-of-range navigation, and the direct start when there is no tab group parent.

Some things stay as they are. The preference key and its stored string format do not change, so whatever writes exam_count1 is unaffected. onBackPressed still ignores the system back key. The android.R.id.home branch is untouched, and so are the fragment created per position and the header text. The public class name and the nested adapter class keep their names, so the intent in ComparisionChartsList still resolves to this activity.

Tests should pin down how exam_count1 values map to page counts. "", "abc" and "-1" should each give a page count of 0 without an exception. "3" should give 3. For the menu, previous on page 0 and next on the last page should leave the current item unchanged, and next should be disabled when there are no pages. For onClick, a run without a tab group parent should start ComparisionChartsList directly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages through section-wise report fragments in a ViewPager, one ScreenSlidePageFragment per
- * position. The page count comes from the stored preference exam_count1, so it must hold an
- * integer before this activity starts; the default empty string makes Integer.parseInt throw
- * NumberFormatException. The previous and next options move the pager. The back arrow opens
- * ComparisionChartsList through the parent TabGroupActivity, and the system back key is ignored.
+ * position. The page count comes from the stored preference exam_count1. A missing, non-numeric
+ * or negative value is logged and treated as zero pages, and the user is told that no reports
+ * are available, instead of the activity crashing. The previous and next options move the pager
+ * and refuse to step past the first or last page. The back arrow opens ComparisionChartsList
+ * through the parent TabGroupActivity when there is one and directly otherwise; the system back
+ * key is ignored.
  */
 package com.zenviren.kaushalya;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScreenSlideActivity extends FragmentActivity implements View.OnClickListener {
 	TextView mtitleview_head,nodue,header_tv;
@@ -33,9 +36,10 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Parsed once in onCreate and returned by the adapter's getCount.
+     * Read once in onCreate and returned by the adapter's getCount; never negative.
      */
     private int NUM_PAGES;
+    private static final String TAG = "ScreenSlideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         setContentView(R.layout.activity_screen_slide);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		pages=preferences.getString("exam_count1","");
-        NUM_PAGES = Integer.parseInt(pages);
+        NUM_PAGES = readPageCount(pages);
         mPager = (ViewPager) findViewById(R.id.pager);
         img_back= (ImageView) findViewById(R.id.backarrow);
         header_tv= (TextView) findViewById(R.id.header_tv);
@@ -55,6 +59,33 @@
         mPager.setAdapter(mPagerAdapter);
         right= (ImageView) findViewById(R.id.rightarrow_text);
         left= (ImageView) findViewById(R.id.leftarrow_text);
+        if (NUM_PAGES == 0) {
+            Toast.makeText(this, "No section-wise reports are available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Converts the stored exam_count1 value into a page count. A missing, non-numeric or
+     * negative value is reported and treated as zero pages so the screen opens empty instead of
+     * crashing.
+     */
+    private int readPageCount(String stored) {
+        if (stored == null || stored.length() == 0) {
+            Log.e(TAG, "Preference exam_count1 is not set; showing no section reports");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference exam_count1 is not a number: \"" + stored + "\"; showing no section reports", e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.e(TAG, "Preference exam_count1 is negative: " + count + "; showing no section reports");
+            return 0;
+        }
+        return count;
     }
 
     // Back is disabled on this screen
@@ -73,6 +104,8 @@
                         : R.string.action_next);
         Log.e("In menuItem", "item" + menuItem);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // With no pages there is nothing to step through, so next is not offered.
+        menuItem.setEnabled(mPagerAdapter.getCount() > 0);
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,12 +115,23 @@
                 return true;
             case R.id.action_previous:
                 // Steps one page back; the left arrow is made visible and is never hidden again
-                // here.
+                // here. On the first page there is nothing to go back to, so the request is
+                // refused and reported.
+                if (mPager.getCurrentItem() <= 0) {
+                    Log.w(TAG, "Previous requested on the first page; ignoring");
+                    return true;
+                }
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                 left.setVisibility(View.VISIBLE);
                 return true;
             case R.id.action_next:
-                // Steps one page forward and makes the right arrow visible.
+                // Steps one page forward and makes the right arrow visible. On the last page, or
+                // when there are no pages, the request is refused and reported.
+                if (mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1) {
+                    Log.w(TAG, "Next requested on page " + mPager.getCurrentItem()
+                            + " of " + mPagerAdapter.getCount() + "; ignoring");
+                    return true;
+                }
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 right.setVisibility(View.VISIBLE);
                 return true;
@@ -96,11 +140,18 @@
     }
     @Override
     public void onClick(View v) {
-        // The arrow pushes ComparisionChartsList as a child of the parent tab group, so the cast
-        // requires a TabGroupActivity parent.
+        // The arrow pushes ComparisionChartsList as a child of the parent tab group. When this
+        // screen is not hosted by a TabGroupActivity, the problem is logged and the list is
+        // started directly instead of failing on the cast.
         Intent i=new Intent(this,ComparisionChartsList.class);
-        ((TabGroupActivity)
-                getParent()).startChildActivity("Comparision Charts", i);
+        if (getParent() instanceof TabGroupActivity) {
+            ((TabGroupActivity)
+                    getParent()).startChildActivity("Comparision Charts", i);
+        } else {
+            Log.e(TAG, "Back arrow used without a TabGroupActivity parent (" + getParent()
+                    + "); starting ComparisionChartsList directly");
+            startActivity(i);
+        }
 
     }
 
